An outgoing message row always looks the same, so the chat screen cannot point the user at one particular message, for example after jumping to it from a quote or from search. It should be possible to mark the row of an outgoing message as highlighted, and to clear that mark, while the row is on screen and without binding it again. The tint should cover the spacing around the message as well. A row reused for another message must not inherit the mark, and rows that nobody marks must look as they do today.

Today the only thing that decides how this row looks is the content handed to composeContainer in bind. The modifier passed to OutcomingMessageComposable carries just two paddings, Dimensions.spacing_l at the end and Dimensions.spacing_m vertically, and nothing in it depends on any state of the row. A screen that scrolls to an outgoing message therefore has no means of showing which message it meant. Binding the same message again would not help, because bind has no input for emphasis.

I want the mark to live on the holder as a public isHighlighted property backed by mutableStateOf. The row is already a Compose host, so snapshot state is the natural way to let outside code change it between two binds. Another Boolean argument to bind would be the obvious alternative. However, bind is an override, so its signature belongs to the parent class, and every toggle would then go through a full bind and a new setContent call. A constructor argument is also wrong, because a holder outlives any single message it shows.

For the drawing I prefer drawBehind over computing a background colour in the composable lambda. The lambda given to drawBehind runs in the draw phase, so when isHighlighted changes, Compose only has to redraw that part. It does not need to recompose OutcomingMessageComposable with its attachments. Writing the same value twice invalidates nothing, since mutableStateOf compares values structurally by default. The order in the modifier chain matters: drawBehind has to come before both padding calls, so that the rectangle covers the spacing too. After them it would hug the message content. How wide the tint is depends on how OutcomingMessageComposable applies its modifier. It probably puts it on its root, but that is worth checking on a device.

Recycling is the case that is easiest to get wrong. Suppose message A is bound, isHighlighted is set to true, and the holder is then reused for message B. If the flag simply stayed on the holder, B would appear marked although nobody asked for it. So bind sets isHighlighted to false before it sets the content. The consequence is that a caller who wants a row marked has to set the flag after bind, and has to set it again if the marked message is bound once more, for instance because its data changed. I will state that in the property's KDoc, since it is the one rule a caller must know.

With concrete values, under the present lines binding A and then B gives two plain rows, and there is no step in between that could change A. Under the new lines, binding A gives a plain row, and setting isHighlighted to true draws grey at 0.2 alpha behind it. Setting it to false, or binding B, makes the row plain again. Color.Gray is 0x88 in each channel, so on a white background the tint comes out at about 231 per channel, and on black at about 27. It is therefore discernible on both light and dark backgrounds without relying on a particular theme. The exact strength is a matter of taste and sits in a single value.

Existing behaviour is safe. DialogAdapter creates this holder for OUTCOMING_TYPE_VIEW, and since the constructor stays as it is, that call compiles as before. As long as nobody sets the flag it is false, drawRect is never called, and both paddings keep their values. The adapter still needs its own logic to decide which message to mark and for how long; that is a separate step.

A test should bind a message, set isHighlighted to true and check that the tint appears in the padded area without a second bind. It should then bind another message to the same holder and check that isHighlighted is false and the tint is gone. A row that is only bound should render exactly as it does now.

@@ -4,12 +4,20 @@
  * each bind it replaces the compose container's content with an OutcomingMessageComposable for the
  * given message and passes those listeners along, so clicks inside the composable reach the
  * adapter's callbacks.
+ *
+ * The row can also be highlighted while it is on screen, for example to point at a message the user
+ * has just jumped to. Each bind clears the highlight.
  */
 package net.calmelor.feature.chat_impl.presentation.holders.outcoming
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import by.kirich1409.viewbindingdelegate.viewBinding
 import net.calmelor.android.feature.chat_impl.databinding.ChatMessageOutcomingRootBinding
 import net.calmelor.feature.chat_impl.data.dto.MessageWithAttachments
@@ -35,6 +43,20 @@
     private val binder by viewBinding(ChatMessageOutcomingRootBinding::bind)
 
     /**
+     * Semi-transparent, so it is discernible on both light and dark chat backgrounds.
+     */
+    private val highlightColor = Color.Gray.copy(alpha = 0.2f)
+
+    /**
+     * Whether the row is tinted to draw attention to its message. It can be changed at any time
+     * while the row is shown, the row is redrawn without another bind.
+     *
+     * [bind] resets it to false, so set it after binding, and again after each rebind of a message
+     * that has to stay highlighted.
+     */
+    var isHighlighted: Boolean by mutableStateOf(false)
+
+    /**
      * @param message      Сообщение на бэке
      * @param remoteSettingsConfigManager Объект, содержащий динамические настройки клиента
      */
@@ -42,6 +64,9 @@
         message: MessageWithAttachments,
         remoteSettingsConfigManager: RemoteSettingsConfigManager?,
     ) {
+        // A recycled holder must not carry the highlight over to another message.
+        isHighlighted = false
+
         with(binder) {
             // Setting the content again on every bind replaces the previous composition, so a
             // recycled holder shows only the newly bound message.
@@ -52,6 +77,13 @@
                     deepLinkNavigateListener = deppLinkNavigateListener,
                     messageClickListener = messageClickListener,
                     modifier = Modifier
+                        // Placed before the paddings so that the tint covers them too. The state is
+                        // read while drawing, so toggling it does not recompose the message.
+                        .drawBehind {
+                            if (isHighlighted) {
+                                drawRect(color = highlightColor)
+                            }
+                        }
                         .padding(end = Dimensions.spacing_l)
                         .padding(vertical = Dimensions.spacing_m),
                 )
